The task list reply carries its comments as four separate lists, one entry per comment, and ties each to a task only by an id. Anyone who wants the comments of one task has to walk those lists, match ids and pair time, author and text by position. That is easy to get wrong when the lists differ in length.

We want to ask the parsed reply for one task's comments by its id and get them whole, in reply order. A task without comments gives an empty result. A comment lacking its author or time still appears. Existing accessors and JSON keys stay unchanged.

The header comment describes the shape of this reply well. A TaskListData keeps each task attribute as its own array, and the comments arrive separately as one TaskComments object made of four string lists. The two are joined only by the task id, and the comment on the taskId list says outright that matching those ids against the TaskListData ids is left to the caller. That is the gap I want to close.

The work pushed onto a caller is more than a loop. The comments field is a single JSON object, not an array, so its positions are not the positions of the tasks. Someone used to reading titles and dates by a shared index can easily reach for the same index here and get a comment that belongs to another task. It compiles, and with short lists it may even look right.

The second trap is length. The comment on TaskComments warns that each list keeps its own length and that a reader walking them with one index must check every list. So a correct reader needs the id match plus guards on four lists, and it needs them wherever comments are displayed. I would rather have that written once, next to the lists it concerns.

Take a reply whose task_id list is "7", "9", "7", whose comment list is "water early", "check pump", "done", and whose comment_by list holds only "farmer", "vendor". Today getComments on the data object hands back the whole TaskComments, and the caller has to find positions 0 and 2 for task "7". If it then reads the author at position 2 without checking, the ArrayList throws an IndexOutOfBoundsException, because that list has two entries.

With the new lookup, getCommentsForTask("7") returns two TaskComment objects. The first has the text "water early" and the author "farmer"; the second has the text "done" and a null author. Asking for "9" gives one, "check pump" by "vendor". Asking for "8" gives an empty list, which a screen can loop over without a special case.

I considered returning another TaskComments with its four lists filtered down to one task. That would reuse an existing type, but it would leave the caller pairing by position again, which is half of the trouble. There is a mechanical objection as well: TaskComments is an inner class, so creating one needs an enclosing TaskListAPIResponse. Gson probably creates these objects without supplying one, and I don't want a lookup that leans on that reference. A static TaskComment holding one comment avoids both problems.

The matching itself belongs in TaskComments, as getForTask, because that is where the four lists live. I also want an entry point on TaskListData, because the caller holds the task ids there, and because the comments object itself may be absent from a reply. getCommentsForTask covers that case by returning an empty list and otherwise delegates. Passing an id rather than a task position is deliberate: the id is the only thing the two halves share, and it cannot be confused with an index into the wrong lists.

Unequal lengths need a decision. One option is to stop at the shortest of all four lists, so that every comment is complete. That would drop readable text merely because an author or a time is missing, and if comment_by were left out entirely, every comment would vanish. I prefer to treat the id and the text as essential and the other two as optional. The loop therefore runs to the smaller of the taskId and comments sizes, and the small helper valueAt gives null for the time or author when its list is absent or too short.

The remaining empty cases follow from that. If the task_id list or the comment list is missing, nothing can be matched to anything, so the result is empty. A null id also gives an empty result, even if the task_id list contains a null entry; a comment without a task should not be attributed to a task without an id. A null entry in the task_id list is harmless for a real id, since the comparison is made on the id passed in.

Order is worth stating clearly. The timestamps are raw strings, and the field comment says nothing here parses or sorts them. I keep it that way: comments come out in the order the reply lists them, and any sorting by time stays with whoever knows the format. I'll add that consequence to the comment there, since a reader of the lookup will naturally ask.

Each call builds a new ArrayList, so a caller can add to it or clear it without disturbing the parsed reply. TaskComment has final fields and getters only, because it is a view of something already received and there is nothing to send back. I name its accessors for what they give, such as getAuthor and getText, while the existing ones, including getCommentTimesStamp with its odd spelling, stay exactly as they are.

On compatibility, I add no field to any class that Gson fills, so the JSON keys and the parsing are untouched. APIService and IAPIService both declare getTaskListForUser as returning Single<TaskListAPIResponse>, and that type keeps its name and its present methods, so both still compile and receive the same object. I return ArrayList rather than a more general type because the lists here are already declared that way, and this needs no new import.

Several comments would become false or misleading if left alone. The header says the accessors only read and write fields, which no longer covers the lookup. The taskId comment leaves matching to the caller, so it should now point at getForTask, while still saying that nothing checks whether an id exists among the tasks. The warning about checking every list remains true for anyone walking them directly, so it stays with a pointer to the easier route.

A test should parse a small reply with Gson rather than build the objects by hand, since that is how they really come into being. It should pin down the interleaved ids above with both texts in order, the null author at position 2, the empty list for an unknown id, and the empty list when the data has no comments key. One more case with comment_by missing altogether should show that the texts survive. I'd also assert that getComments still returns all three original entries after a lookup, because the lookup must only read.

@@ -2,8 +2,10 @@
  * Holds the JSON reply for a task list, which Gson reads into an outer status and message plus a
  * TaskListData under "data". TaskListData keeps each task attribute as its own array, so a reader
  * that pairs titles, dates, input flags and costs does so by a shared position. Comments come
- * separately as one TaskComments object made of four string lists. NumericInput elements and
- * nested option lists are the only other shapes. The accessors only read and write fields.
+ * separately as one TaskComments object made of four string lists, and getCommentsForTask picks
+ * out those of one task as TaskComment objects. NumericInput elements and nested option lists are
+ * the only other shapes in the JSON. Apart from that lookup, the accessors only read and write
+ * fields.
  */
 package com.caltalio.krishefield.data.api.apiresponse;
 
@@ -122,7 +124,8 @@
         private ArrayList<ArrayList<String>> mcqOptions;
 
         /**
-         * comments is a single JSON object, not an array, and holds its own parallel lists.
+         * comments is a single JSON object, not an array, and holds its own parallel lists. Their
+         * positions are not task positions; getCommentsForTask finds the comments of one task.
          */
         @SerializedName("comments")
         private TaskComments comments;
@@ -258,30 +261,83 @@
             this.comments = comments;
         }
 
+        /**
+         * Returns the comments on the task with the given id, in the order the reply lists them.
+         * The list is empty when the task has no comments or the reply has no comments object.
+         */
+        public ArrayList<TaskComment> getCommentsForTask(String id) {
+            if (comments == null) {
+                return new ArrayList<>();
+            }
+            return comments.getForTask(id);
+        }
+
         public String[] getImageGuideline() {
             return imageGuideline;
         }
 
         public void setImageGuideline(String[] imageGuideline) {
             this.imageGuideline = imageGuideline;
+        }
+    }
+
+    /**
+     * One comment, put together from the parallel lists of TaskComments. It is not part of the
+     * JSON, and it is static, so building one needs no enclosing TaskListAPIResponse.
+     */
+    public static class TaskComment {
+        private final String taskId;
+        private final String timeStamp;
+        private final String author;
+        private final String text;
+
+        TaskComment(String taskId, String timeStamp, String author, String text) {
+            this.taskId = taskId;
+            this.timeStamp = timeStamp;
+            this.author = author;
+            this.text = text;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * The raw string from the reply, or null when the reply gives no time for this comment.
+         */
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+
+        /**
+         * Null when the reply gives no author for this comment.
+         */
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getText() {
+            return text;
         }
     }
 
     /**
      * The fields are package-private, so code in this package can reach them without the getters.
      * Each list keeps its own length, so a reader that walks them with one index must check every
-     * list.
+     * list. getForTask does this already and hands out whole comments.
      */
     public class TaskComments {
         /**
-         * Holds one string per entry from the task_id array; matching these ids against
-         * TaskListData ids is left to the caller.
+         * Holds one string per entry from the task_id array, naming the task that the comment at
+         * the same position belongs to. An id may occur several times, and getForTask collects
+         * every match; nothing checks that the id exists among the TaskListData ids.
          */
         @SerializedName("task_id")
         ArrayList<String> taskId;
 
         /**
-         * Timestamps stay as raw strings, and nothing here parses or sorts them.
+         * Timestamps stay as raw strings, and nothing here parses or sorts them, so getForTask
+         * keeps the order of the reply.
          */
         @SerializedName("comment_ts")
         ArrayList<String> commentTimesStamp;
@@ -323,5 +379,35 @@
         public void setComments(ArrayList<String> comments) {
             this.comments = comments;
         }
+
+        /**
+         * Returns the comments whose task_id equals the given id, in the order of the lists. Only
+         * positions that have both a task id and a text count; a time or author missing from its
+         * list is null in the result. Each call builds a new list, which the caller may change.
+         */
+        public ArrayList<TaskComment> getForTask(String id) {
+            ArrayList<TaskComment> found = new ArrayList<>();
+            if (id == null || taskId == null || comments == null) {
+                return found;
+            }
+            int count = Math.min(taskId.size(), comments.size());
+            for (int i = 0; i < count; i++) {
+                if (id.equals(taskId.get(i))) {
+                    found.add(new TaskComment(id, valueAt(commentTimesStamp, i),
+                            valueAt(commentBy, i), comments.get(i)));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns null when the list is missing or too short to have the position.
+         */
+        private String valueAt(ArrayList<String> list, int position) {
+            if (list == null || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
     }
 }
